The lesson model is awkward to use for display. The state is a bare number whose meaning (1 in progress, 2 not started, 3 finished) lives only in a comment. gradeYear can be read but never set, so any screen that prints it shows "null". Building a grade/class line is left to each screen, which can leak "null" text. The model should offer a named way to set and test the state and to get its Chinese label. It should let gradeYear be filled, give one clean grade/class label, and include state in its text form.

Today the class keeps `state` as a public int, and the only explanation of its values is the comment "1 进行中 2 未开始 3 已结束". Code that builds a module writes it directly; the course screen sets `module.state=3`. Any code that reads it has to repeat the same magic numbers. The class offers no accessor, no named values, no way to ask whether a lesson is finished, and no text for the state, even though the Chinese labels are already written in the comment.

The second gap is `gradeYear`. It has a getter and a toString entry but no setter, and its own javadoc admits that nothing in the class assigns it. The bracelet screen builds an id from `module.getGradeYear() + " " + module.getGradeClass()`. On a module built through the setters, that id always starts with "null ". With gradeClass "2班", the id comes out as "null 2班". No caller can fix that today, because nothing can put a value into the field.

The third gap is the grade/class label. The class holds two parallel pairs, gradeYear/gradeClass and grade_name/class_name. The adapter glues grade_name and class_name together itself. If class_name was never set, it shows "三年级null". Each screen has to choose a pair and guard against nulls, and none of them does the guarding.

I want the model itself to own these pieces. For the state, I add three named constants for 1, 2 and 3. I add getState/setState, three yes/no checks, and a getStateLabel that returns 进行中, 未开始 or 已结束. I keep the field public and keep its numeric values. The course screen's direct `state=3` must still compile and still mean finished. Turning the field into an enum would break that line and any stored or transmitted numeric value, so constants are the right fit here. getStateLabel returns an empty string for any other value, including the default 0 of a module whose state was never set. A blank label is safer than a made-up one, or an exception thrown while drawing a list.

For gradeYear, I add a plain setter that stores the value unchanged, like every other setter in the class. The getter's javadoc claims no code assigns the field, which becomes false, so I rewrite it to say the getter returns null until the setter has been called. Existing readers see no difference until they start calling the setter.

For the combined label, I add getGradeLabel. If either gradeYear or gradeClass has text, it joins those two with a space, which matches the shape the bracelet screen already builds by hand. Otherwise it joins grade_name and class_name with nothing between them, which matches the adapter's concatenation. Missing or blank parts are skipped, so "null" never appears, and with nothing set the result is an empty string. I considered merging all four fields into one string, but the two pairs probably come from different sources that describe the same thing. Printing both would likely repeat the grade. Preferring the year/class pair, and falling back to the name pair, keeps each screen's current shape. The class comment about gradeClass and gradeYear says the class never derives one field from another. That stays true, since the label only reads fields and assigns nothing. I reword it to say the setters never derive one from another, and to point at the label as the single display string.

I keep two small private static helpers, hasText and join. That keeps getGradeLabel to a few lines and keeps the null and blank logic in one place. hasText treats whitespace-only values as missing through `trim().length() > 0`, which works on every Java level the project might target. join returns the first part, the second part, both with the separator, or an empty string.

The toString currently carries a comment saying state is left out although every private field is included. Once state is a named part of the model, leaving it out of the text form hides the most useful field when a module is logged. So I drop that comment and put `state=` first in the output. This is the one change existing callers of toString would notice, and the task names it. All other fields keep their order and their quoting.

Here are two worked examples. Take the bracelet screen's module: startTime, finishTime, lessonName and gradeClass "2班" are set, gradeYear is never set. Today the hand-built id is "null 2班", and no call on the model can improve it. After the change, that existing line still gives "null 2班", because I leave the caller alone. getGradeLabel() on the same module gives "2班". Once the screen calls setGradeYear("2023"), the label becomes "2023 2班".

Now take the course screen's module: grade_name "三年级", class_name "2班", state 3, and no gradeYear or gradeClass. getGradeLabel() gives "三年级2班", the same text the adapter builds today. isFinished() is true, and getStateLabel() gives "已结束". If class_name had been null, the adapter's concatenation would show "三年级null", while the label gives "三年级".

The edge cases cover the remaining paths. A module with only gradeClass blank ("  ") and grade_name/class_name set falls through to the name pair, because hasText rejects the blank value. A module with nothing set gives an empty label and an empty state label. A state outside 1 to 3, such as 0 or 7, makes all three checks false. setState accepts any int without validation. Validating there would reject values that a direct field write still accepts, and the two routes should behave the same.

No other code has to change for this to be useful. Every line that builds or reads a module today compiles and gets what it got before, except for the richer toString. Adopting getGradeLabel in the adapter and the bracelet screen, and the new state checks wherever state is compared, is follow-up work in those files.

A test should pin down these behaviours. setGradeYear round-trips through getGradeYear. getGradeLabel prefers gradeYear/gradeClass with a space, falls back to grade_name+class_name with no separator, skips null and blank parts, and returns "" when everything is empty. Each of the three state constants maps to its check and its Chinese label, and 0 maps to "". setState and direct writes to `state` are interchangeable. toString starts with "LessonModule{state=" followed by the existing fields in their current order.

@@ -7,7 +7,18 @@
 package com.welrerel.entity;
 
 public class LessonModule extends BaseModule {
-    /** 1 进行中 2 未开始 3 已结束 */
+    /** 进行中 */
+    public static final int STATE_ONGOING = 1;
+    /** 未开始 */
+    public static final int STATE_NOT_STARTED = 2;
+    /** 已结束 */
+    public static final int STATE_FINISHED = 3;
+
+    /**
+     * 1 进行中 2 未开始 3 已结束. The field stays public so code that assigns it directly keeps
+     * working; getState and setState reach the same value, and isOngoing, isNotStarted and
+     * isFinished test it against the constants above.
+     */
     public int state;
     /**
      * lessonId is a string, so two ids match only through equals, and a numeric comparison would
@@ -19,8 +30,9 @@
     private String grade_name;
     private String class_name;
     /**
-     * gradeClass and gradeYear exist alongside grade_name and class_name. The class never derives
-     * one from another, so each must be filled on its own.
+     * gradeClass and gradeYear exist alongside grade_name and class_name. The setters never derive
+     * one from another, so each must be filled on its own; getGradeLabel picks whichever pair has
+     * been filled when a single display string is needed.
      */
     private String gradeClass;
     private String gradeYear;
@@ -77,13 +89,45 @@
     }
 
     /**
-     * gradeYear has only this getter. No code in this class assigns the field, so on an instance
-     * built only through these setters it returns null.
+     * Returns null until setGradeYear has been called.
      */
     public String getGradeYear() {
         return gradeYear;
     }
 
+    public void setGradeYear(String gradeYear) {
+        this.gradeYear = gradeYear;
+    }
+
+    /**
+     * Builds one grade/class label for display. gradeYear and gradeClass are used when either has
+     * text, joined by a space; otherwise grade_name and class_name are joined with nothing between
+     * them. Missing or blank parts are skipped, so the result never contains "null", and an empty
+     * string is returned when nothing is set.
+     */
+    public String getGradeLabel() {
+        if (hasText(gradeYear) || hasText(gradeClass)) {
+            return join(gradeYear, gradeClass, " ");
+        }
+        return join(grade_name, class_name, "");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String join(String first, String second, String separator) {
+        boolean hasFirst = hasText(first);
+        boolean hasSecond = hasText(second);
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -112,11 +156,51 @@
         this.startDateTime = startDateTime;
     }
 
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Stores the value unchanged, exactly like a direct write to state.
+     */
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    public boolean isOngoing() {
+        return state == STATE_ONGOING;
+    }
+
+    public boolean isNotStarted() {
+        return state == STATE_NOT_STARTED;
+    }
+
+    public boolean isFinished() {
+        return state == STATE_FINISHED;
+    }
+
+    /**
+     * Returns the text for the current state: 进行中, 未开始 or 已结束. Any other value, including
+     * the default 0 of a module whose state was never set, gives an empty string.
+     */
+    public String getStateLabel() {
+        switch (state) {
+            case STATE_ONGOING:
+                return "进行中";
+            case STATE_NOT_STARTED:
+                return "未开始";
+            case STATE_FINISHED:
+                return "已结束";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public String toString() {
-        // state is left out of this output, even though every private field is included.
         return "LessonModule{" +
-                "lessonId='" + lessonId + '\'' +
+                "state=" + state +
+                ", lessonId='" + lessonId + '\'' +
                 ", lessonName='" + lessonName + '\'' +
                 ", name='" + name + '\'' +
                 ", grade_name='" + grade_name + '\'' +
